The small-group membership tests only ever exercise one group and one ordinary member. A person in a single group mutes it, and a leader removes the only other member. Such stories cannot tell an app that changes the chosen group or member from one that changes all of them, and nothing checks that muting can be undone. Please cover a person in two groups who mutes one and later unmutes it, and a leader who removes one of two members. In both cases whatever was not chosen must stay as it was. Existing checks must keep their strength.

The present tests tell both stories with the smallest possible population. In the muting story the friend belongs to one group, and the assertions read `GetMembersGroups` through `single()`. In the removal story the leader has one other member, so the list read afterwards is just the leader and `memberCount` is 1. Each check is correct for what it states, but neither story contains another group or ordinary member that should survive the action untouched.

That hides a whole class of faults. Suppose the app marks every cached membership as muted when one is updated. Today `single().isMuted` is true after muting, exactly as expected, and the test passes. With two groups the same fault gives true for both, while the expected map is true for the muted group and false for the other, so the assertion fails. The app caches sit between the use cases and the server, so an update applied too broadly is a plausible mistake there.

Removal has the same blind spot. If the app dropped every ordinary member instead of the chosen one, the present test would still read a list holding only the leader and a count of 1. With two members joined, the correct result is the leader plus the remaining member and a count of 2. The faulty result would be the leader alone, and the comparison would show it.

There is also a missing direction. The muting assertions at the end of the first test only go from unmuted to muted, and nothing after them sets the value back. A setting that can be switched on but not off would pass. I therefore let the new story call `UpdateGroupMutedSetting` with `isMuted = false` on the same group, and check the answer, the list and the single membership again.

I add two separate tests rather than enlarging the existing ones. The existing stories use `single()` on purpose, and that also pins that the friend has exactly one group. Turning them into two-group stories would mean replacing those calls, which would loosen a check that is worth keeping. Separate tests also give a failure a clear meaning: either the basic action is broken, or it reaches too far.

The new stories need more setup, and the present setup is written out inside each test. Creating a group from the leader's phone and reading its invitation code takes two lines per group, and joining from another phone takes three lines per person. I move these into `createGroupWithCode` and `joinFromOwnPhone`, and I use them in the existing tests too, so that there is one way to do each step. The requests stay the same: the first test still creates its group through `GroupsService`, and the member still accepts with their own user id. The avatar address appears in both setups, so it becomes a property.

For comparing several groups I use a map from group id to `isMuted`. It does not depend on the order in which the server or the cache returns the groups, which these tests have no reason to fix. It also fails if a group is missing or an extra one appears, so nothing is lost compared with `single()`. The local function `mutedByGroup` reads the list afresh through the use case each time, so the comparison after muting really does follow an earlier read that probably filled the cache. I check the untouched group through `GetMemberGroup` as well, because the single membership and the list may be held separately.

For the members I map each nickname to whether the role is `Role.MEMBER`. After the removal the expected map has the leader with false and the remaining member with true. This catches the wrong person being removed, everyone being removed, and a role changing as a side effect. The member to remove is picked by nickname, because picking by role alone is no longer unique once two people have joined. Before the removal I assert that all three nicknames are present, so that the later absence means something.

I read `memberCount` only after the removal, as the existing test does. Its value also says more in the new story: 1 is what a group has at creation, so a count that never moved could still look right in the existing story, whereas 2 cannot be mistaken for the creation value. I do not assert the count before the removal, because the leader's app has no obvious way to know at once that others joined from their own phones, and how fresh that number must be is a separate question.

The stories assume that the backend stand-in lets one person join two groups of the same leader, and accepts the same invitation from two different people. Both are probably true, since the use case returns a list of groups and an invitation link is meant to be shared, but running the new tests has to confirm it. The class comment lists what is covered, so it has to mention unmuting and the cases with several groups and members. No production code changes.

@@ -27,8 +27,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Small groups: the invitation check's answers besides a valid one, muting, and a leader removing
- * a member, through the app's own use cases, repositories and Retrofit services from the app's
+ * Small groups: the invitation check's answers besides a valid one, muting and unmuting (also one
+ * group of two), and a leader removing a member (also one of two), through the app's own use
+ * cases, repositories and Retrofit services from the app's
  * Koin modules against the backend stand-in, with the app's caches in between. The other person
  * in each story uses the server from their own phone. (Joining by a valid link and leaving are in
  * GroupsJobsTest.)
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner::class)
 class GroupMembershipTest {
     private var app: SignedInApp? = null
+    private val avatar = "https://example.org/avatar.png"
 
     @After
     fun stop() {
@@ -46,12 +48,23 @@
     /** The code in the group's invitation link: the data that opening the link gives the app. */
     private fun invitationCode(link: String) = BackendStandIn.linkData(link)!!["invitationCode"] as String
 
+    /** A group that the leader creates from their own phone, with the code in its invitation link. */
+    private suspend fun createGroupWithCode(leaderPhone: GroupsService, name: String) =
+        leaderPhone.createGroup(CreateGroupRequestBody(name, avatar)).let {
+            it to invitationCode(leaderPhone.getGroupInvitationLink(it.id).invitationLink)
+        }
+
+    /** Another person accepts the invitation from their own phone. */
+    private suspend fun joinFromOwnPhone(name: String, invitation: AcceptGroupInvitationRequestBody) {
+        val person = StandInAccount(name)
+        person.service(GroupsService::class.java).acceptGroupInvitation(person.user.userId, invitation)
+    }
+
     @Test
     fun aWrongCodeIsExpiredAMemberIsSentToTheGroupAndMutingShowsInTheirGroups() = runBlocking {
         val leader = StandInAccount("Lydia")
         val leaderPhone = leader.service(GroupsService::class.java)
-        val group = leaderPhone.createGroup(CreateGroupRequestBody("Tuesday Psalms", "https://example.org/avatar.png"))
-        val code = invitationCode(leaderPhone.getGroupInvitationLink(group.id).invitationLink)
+        val (group, code) = createGroupWithCode(leaderPhone, "Tuesday Psalms")
         val friend = SignedInApp(StandInAccount("Priscilla")).also { app = it }
 
         val validate = friend.get<ValidateGroupMemberInvite>()
@@ -72,14 +85,34 @@
     }
 
     @Test
+    fun mutingOneOfTwoGroupsLeavesTheOtherAloneAndCanBeUndone() = runBlocking {
+        val leader = StandInAccount("Lydia")
+        val leaderPhone = leader.service(GroupsService::class.java)
+        val (psalms, psalmsCode) = createGroupWithCode(leaderPhone, "Tuesday Psalms")
+        val (prayer, prayerCode) = createGroupWithCode(leaderPhone, "Friday Prayer")
+        val friend = SignedInApp(StandInAccount("Priscilla")).also { app = it }
+        suspend fun mutedByGroup() = friend.get<GetMembersGroups>()().associate { it.smallGroup.id to it.isMuted }
+
+        val joined = friend.get<AcceptGroupInvite>()(psalms.id, psalmsCode, leader.user.userId)!!
+        friend.get<AcceptGroupInvite>()(prayer.id, prayerCode, leader.user.userId)!!
+        assertEquals(mapOf(psalms.id to false, prayer.id to false), mutedByGroup())
+
+        assertTrue(friend.get<UpdateGroupMutedSetting>()(joined.smallGroup, isMuted = true).isMuted)
+        assertEquals(mapOf(psalms.id to true, prayer.id to false), mutedByGroup())
+        assertFalse(friend.get<GetMemberGroup>()(prayer.id).isMuted)
+
+        assertFalse(friend.get<UpdateGroupMutedSetting>()(joined.smallGroup, isMuted = false).isMuted)
+        assertEquals(mapOf(psalms.id to false, prayer.id to false), mutedByGroup())
+        assertFalse(friend.get<GetMemberGroup>()(psalms.id).isMuted)
+    }
+
+    @Test
     fun theLeaderRemovesAMemberAndNoLongerSeesThem() = runBlocking {
         val leader = SignedInApp(StandInAccount("Lydia")).also { app = it }
-        val group = leader.get<CreateSmallGroup>()("Tuesday Psalms", "https://example.org/avatar.png")
+        val group = leader.get<CreateSmallGroup>()("Tuesday Psalms", avatar)
         val code = invitationCode(leader.get<GetGroupInvitationUrl>()(group.id))
 
-        val friend = StandInAccount("Priscilla")
-        val friendPhone = friend.service(GroupsService::class.java)
-        friendPhone.acceptGroupInvitation(friend.user.userId, AcceptGroupInvitationRequestBody(group.id, code, leader.user.userId))
+        joinFromOwnPhone("Priscilla", AcceptGroupInvitationRequestBody(group.id, code, leader.user.userId))
         val members = leader.get<GetGroupMembers>()(group.id)
         assertEquals(2, members.size)
 
@@ -88,4 +121,22 @@
         assertEquals(listOf("Lydia"), leader.get<GetGroupMembers>()(group.id).map { it.nickname })
         assertEquals(1, leader.get<GetMembersGroups>()().single().smallGroup.memberCount)
     }
+
+    @Test
+    fun removingOneOfTwoMembersKeepsTheOther() = runBlocking {
+        val leader = SignedInApp(StandInAccount("Lydia")).also { app = it }
+        val group = leader.get<CreateSmallGroup>()("Tuesday Psalms", avatar)
+        val code = invitationCode(leader.get<GetGroupInvitationUrl>()(group.id))
+        val invitation = AcceptGroupInvitationRequestBody(group.id, code, leader.user.userId)
+        joinFromOwnPhone("Priscilla", invitation)
+        joinFromOwnPhone("Aquila", invitation)
+        val members = leader.get<GetGroupMembers>()(group.id)
+        assertEquals(setOf("Lydia", "Priscilla", "Aquila"), members.map { it.nickname }.toSet())
+
+        leader.get<RemoveMemberFromGroup>()(group.id, members.single { it.nickname == "Priscilla" })
+        // Only the chosen member is gone; the others keep their roles.
+        val remaining = leader.get<GetGroupMembers>()(group.id).associate { it.nickname to (it.role == Role.MEMBER) }
+        assertEquals(mapOf("Lydia" to false, "Aquila" to true), remaining)
+        assertEquals(2, leader.get<GetMembersGroups>()().single().smallGroup.memberCount)
+    }
 }
